The clock checks can only be run against the system clock, and their verdict only ever goes to standard output. That means the "Time travelling, woo hoo!" outcome cannot be produced on demand, and code that wants to act on the verdict has to capture printed text. Make it possible to run the same check on any source of millisecond readings and get the verdict back as a value. The existing checks must keep printing exactly what they print today, including how many times they read the clock and which reading decides each outcome.

The three checks, verifyClockOrder, assertClockOrder and ensureClockOrder, have the same body. Each takes a first reading from System.currentTimeMillis, compares a second reading with it, and if the second is not lower, takes a third reading to choose between the "stood still" and "still moving forward" messages. The chosen text goes straight to System.out.

Two things are fixed inside those bodies that a caller may want to vary. One is where the readings come from, since the static call to System.currentTimeMillis is written into every comparison. The other is what happens to the verdict, since println is the only way out of each branch. With both welded in, a caller can neither replay a known sequence of readings nor use the answer without scraping the console.

The backward branch shows the cost best. It needs the system clock to be set back between two adjacent calls, which practically never happens when someone wants to see it. The other two outcomes depend on whether a millisecond boundary falls at the right moment, so they cannot be chosen either.

I want one method that takes a supplier of long readings and returns the message. I call it describeClockOrder, and LongSupplier from java.util.function fits the parameter without boxing. The existing checks then print what it returns for System::currentTimeMillis. This does need Java 8 or later; that is probably already the case, but the build's language level is worth checking.

Passing two or three plain long values would look simpler, but it would not be the same check. The present code decides whether to take a third reading only after seeing the second, and each reading happens at the moment of its comparison. A caller who had to gather the values up front would always take three. A supplier keeps the readings lazy and in order.

java.time.Clock is another candidate, and its millis method would do. I prefer the functional interface because scripting a sequence of readings takes a short lambda, whereas Clock is an abstract class that has to be extended for that. Anyone holding a Clock can still pass clock::millis.

For the result I return the message text itself. An enum would be tidier for branching, but it would need its own mapping back to the three sentences that the checks print, which is a lot of machinery for three outcomes. Returning the sentence means the printed line and the returned verdict cannot drift apart.

The order of comparisons has to survive exactly, because it has a quirk. Take readings of 500, 500 and 501. Today the second reading is not below 500, so a third is taken; 501 is not equal to 500, and the forward message is printed. Under the new method the same three readings return "Ok, time still moving forward". Reusing the second reading would give "Time stood still!" instead, so I must not tidy that up.

A second example covers the early exit. With 500 followed by 499, the present condition is true at once and "Time travelling, woo hoo!" is printed after two readings. The new method returns that text after the same two readings and never asks the supplier for a third. The difference is that a caller can now make this happen by supplying those two numbers.

There is one more case that deserves a comment. For 500, 500, 499 the third reading lies below the first, yet the last branch still gives the forward message, because only the second reading is tested for going backwards. That is what the present conditions do, and changing it would change what the checks print, so I keep it and state it beside the comparison. The explanation that currently sits in verifyClockOrder belongs there too, since that is where the comparisons will live.

All three checks should go through the shared method rather than just one, otherwise two copies of the logic would remain that could diverge from the version callers can ask directly. Their names, signatures and printed lines stay as they are. The header comment calls the helpers independent, which stops being true once three of them lean on a fourth, so that wording changes and a sentence about the shared comparison joins it.

A test should feed scripted readings and pin both the returned text and the number of readings consumed: 500, 499 for the backward message with two reads; 500, 500, 500 for "Time stood still!" with three; and 500, 500, 501 for the forward message with three. Adding 500, 500, 499 would guard the quirk against a well-meant cleanup. For the printing checks, asserting that the output is one of the three known lines is as much as the real clock allows.

@@ -1,12 +1,14 @@
 /*
- * Holds independent helpers with no fields. Some print a fixed greeting, and several return a
+ * Holds small helpers with no fields. Some print a fixed greeting, and several return a
  * fresh Date for the moment of the call. Some always throw a RuntimeException wrapping a checked
  * exception, some print how two or three clock readings compare, and some run empty ten-step
- * loops.
+ * loops. The clock checks share one comparison, which can also be run on any other source of
+ * millisecond readings and returns its verdict as text.
  */
 package app.clock7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateProbe {
     public static void announceHello(String message) {
@@ -28,28 +30,12 @@
     }
 
     void verifyClockOrder() {
-        // The later comparisons read the clock again instead of reusing one value. If the second
-        // read is below first, the first branch wins. Otherwise a third read decides between equal
-        // and forward, so 500, 500, 501 prints the forward message.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Passes the clock itself, not a value, so every comparison takes a fresh reading.
+        System.out.println(describeClockOrder(System::currentTimeMillis));
     }
 
     void assertClockOrder() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(System::currentTimeMillis));
     }
 
     Date snapshotDate() {
@@ -87,14 +73,7 @@
     }
 
     void ensureClockOrder() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(System::currentTimeMillis));
     }
 
     public static void sayHello(String message) {
@@ -116,5 +95,26 @@
         }
     }
 
+    /**
+     * Compares successive readings of the given clock and returns the verdict as text.
+     *
+     * @param clock source of millisecond readings, asked two or three times
+     * @return the message that the clock checks print for the same readings
+     */
+    String describeClockOrder(LongSupplier clock) {
+        // The later comparisons read the clock again instead of reusing one value. If the second
+        // read is below first, the first branch wins and no third read is made. Otherwise a third
+        // read decides between equal and forward, so 500, 500, 501 gives the forward message.
+        // Only the second read is tested for going backwards: 500, 500, 499 also gives forward.
+        long first = clock.getAsLong();
+        if (clock.getAsLong() < first) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 
 }
